The question loader can only return the complete set of questions for a level, always in the same table order. A quiz that wants a different mix on each play, or only a fixed number of questions per round, has to fetch everything and then shuffle and trim in the calling screen. That repeats the work and loads rows that are never used.

The data layer should offer a way to ask for up to N questions of a level in random order. Existing callers that load a whole level must keep getting exactly what they get today.

Today `getQuestionsForLevel` runs one query against `quizz_quest`. It selects the nine projected columns, filters on `level`, and passes null for groupBy, having and orderBy. Because there is no ORDER BY, SQLite returns rows in its natural order, which for a simple table is effectively insertion order. Nothing limits the row count. The method copies every matching row into a `Question[]`, closes the cursor and the database, and returns null when no row matches. A caller cannot influence either the order or the number of questions.

The need comes from how a quiz is played. Replaying a level shows the same questions in the same sequence. A round of, say, ten questions drawn from a larger pool can only be built by loading the whole level and shuffling it in the activity. That belongs here, where the query is built. SQLite can do both jobs cheaply with `ORDER BY RANDOM()` and `LIMIT`, so only the needed rows are materialised into `Question` objects.

I want to keep the row-mapping loop in one place. The body of `getQuestionsForLevel` becomes a private `queryQuestions(int level, String orderBy, String limit)`. The existing public method delegates to it with null ordering and null limit. A new public method, `getRandomQuestionsForLevel(int level, int count)`, delegates with a `RANDOM()` ordering and `String.valueOf(count)` as the limit. The only change to the query itself is that it passes `orderBy` and `limit` to the eight-argument `SQLiteDatabase.query` overload instead of the trailing nulls. Passing null for both there behaves the same as the seven-argument call used now, so the existing path keeps the same rows in the same order.

I considered a boolean shuffle flag on `getQuestionsForLevel`, or shuffling the array in Java after loading. A flag would change the signature the activity calls, or push me toward an overload that hides two behaviours behind one name. Shuffling in Java still loads every row and does nothing for the "only N questions" case. A separate, clearly named method keeps the current call site untouched and states the intent. Letting SQLite do the random pick also keeps the mapping loop unaware of ordering.

The `count` argument needs care. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would silently get the whole level. A count of zero would produce an empty result, which this class reports as null, and that looks like "level has no questions". Both are caller mistakes rather than data states, so I throw an `IllegalArgumentException` for `count <= 0` before touching the database. This method is new and has no callers yet, so no existing behaviour depends on that choice. The throw happens before any query, so it cannot leave a cursor open.

Everything after the query stays as it is. Null is still returned when no row matches, the cursor and database are still closed at the end, and the `isOpen` check at the top still reopens on later calls. That last point matters more now, because a quiz screen might call the random variant several times in a session. Each call goes through the reopen path exactly as repeated calls to the old method do. I also extend the class-level comment so it describes the random subset and no longer implies that only whole levels can be loaded. The existing comments about null on no rows and about closing the database stay true for both methods.

Two examples make the behaviour concrete. Suppose level 2 has ten rows. Today `getQuestionsForLevel(2)` returns ten questions in table order, and after this change it returns the same ten in the same order. `getRandomQuestionsForLevel(2, 5)` returns an array of five distinct questions from level 2, in an order that usually differs between calls. `getRandomQuestionsForLevel(2, 20)` returns all ten, shuffled, because LIMIT is only an upper bound. For a level with no rows, both methods return null. `getRandomQuestionsForLevel(2, 0)` throws instead of returning null.

Tests against an in-memory or temporary database should check several things. For the random method, the array length equals `min(count, rows in level)`. Every returned question has the requested level, and none is repeated. A non-positive count throws. For the whole-level method, the order still matches the unordered query, as a regression check. Randomness itself is best tested loosely, for example by checking that the set of returned questions is always a subset of the level. Asserting a particular order would be flaky.

No other file has to change. The activity builds the DAO with a `QuizDbHelper` over `quizz.db` and keeps compiling as before. It can switch to the random method later when it wants rounds of a fixed size. The table schema and the stored data are untouched, since only the query's ORDER BY and LIMIT clauses vary.

@@ -3,6 +3,8 @@
  * constructor keeps the given QuizDbHelper and opens a writable connection. getQuestionsForLevel
  * reopens the connection if needed, maps each row, and then closes the database, so every later
  * call goes through the reopen path. A level with no rows returns null rather than an empty array.
+ * getRandomQuestionsForLevel does the same but lets SQLite pick at most a given number of rows of
+ * the level in random order, so a round can draw a different subset each time it is played.
  */
 package com.draletec.footquizzrealmadrid.database;
 
@@ -15,6 +17,8 @@
 public class QuestionDao {
     private QuizDbHelper dbHelper;
     private SQLiteDatabase database;
+    /** SQLite ordering used to pick questions in random order */
+    private static final String RANDOM_ORDER = "RANDOM()";
 
     /**
      * Class constructor
@@ -29,7 +33,28 @@
         this.database = this.dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns every question of a level, in table order.
+     * @param level level whose questions are loaded
+     * @return the questions, or null if the level has none
+     */
     public Question[] getQuestionsForLevel(int level){
+        return this.queryQuestions(level, null, null);
+    }
+
+    /**
+     * Returns at most count questions of a level, picked in random order.
+     * @param level level whose questions are loaded
+     * @param count maximum number of questions to return, must be positive
+     * @return the questions, or null if the level has none
+     */
+    public Question[] getRandomQuestionsForLevel(int level, int count){
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        return this.queryQuestions(level, RANDOM_ORDER, String.valueOf(count));
+    }
+
+    private Question[] queryQuestions(int level, String orderBy, String limit){
         if (!this.database.isOpen())
             this.open();
         Cursor c = this.database.query("quizz_quest",
@@ -44,7 +69,7 @@
                         "level",
                         "image",
                 },
-                "level" + " = " + String.valueOf(level),null,null,null,null);
+                "level" + " = " + String.valueOf(level),null,null,null,orderBy,limit);
         // Stays null when the query matches no rows.
         Question[] data = null;
         if(c.getCount() > 0){
